When the view handed to the config-plus binding's bind has a root that is not a ConstraintLayout, it fails with a bare cast error. That error does not say what was expected. Wrong-layout mistakes should instead fail with a clear message that names the expected root type and the actual class, while keeping the same exception type and check order.

In bind, after the h8 container is found, the code casts rootView straight to ConstraintLayout and keeps the result as root. At the end it casts rootView a second time when it calls the constructor. If someone binds a view from the wrong layout, such as one whose root is a FrameLayout that happens to contain h8, the first cast throws the platform's default ClassCastException. That message comes from the runtime, not from the binding. It does not say the binding expects a ConstraintLayout root. For the missing-child case the same method gives a readable "Missing required view with ID" message, so the root check is the one failure here without a useful explanation.

I want that message without changing how callers see the failure. So I keep ClassCastException as the type and put the check in a small private helper. The helper returns the cast root when rootView is a ConstraintLayout and otherwise throws with a descriptive text. An IllegalArgumentException would also fit, but code that catches the cast failure today would stop seeing it, so I avoid it. The helper is called at the same point as the old cast, after the h8 lookup and before the a6q lookup, so the order of failures stays as it is. A view missing h8 still gets the NullPointerException first. The comment about this order has to say that the failure is now a ClassCastException naming the class. The second cast in the constructor call becomes redundant, and passing root there keeps both fields set from one checked reference.

For a FrameLayout root that contains h8, the current lines throw a ClassCastException with whatever text the runtime produces. The new lines throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a proper ConstraintLayout root with both children, both versions return a binding whose getRoot and root are the same object.

A test should bind a non-ConstraintLayout root that holds h8 and assert the exception type and message. It should bind a root missing h8 and confirm the NullPointerException still wins. It should also check that a valid layout gives getRoot() == root.

@@ -73,10 +73,10 @@
         break missingId;
       }
 
-      // root is the same object that getRoot returns, only exposed as a public field. This cast
-      // runs before the tvConfig lookup, so a root of another type fails with ClassCastException
-      // even when tvConfig is also missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      // root is the same object that getRoot returns, only exposed as a public field. This type
+      // check runs before the tvConfig lookup, so a root of another type fails with a
+      // ClassCastException naming its class even when tvConfig is also missing.
+      ConstraintLayout root = requireConstraintRoot(rootView);
 
       id = R.id.a6q;
       AppCompatTextView tvConfig = ViewBindings.findChildViewById(rootView, id);
@@ -84,9 +84,20 @@
         break missingId;
       }
 
-      return new ConfigPlusBinding((ConstraintLayout) rootView, clPlusContent, root, tvConfig);
+      return new ConfigPlusBinding(root, clPlusContent, root, tvConfig);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the root as a ConstraintLayout, or fails with a message naming the actual class so a
+  // view from the wrong layout is easy to spot.
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
